Building the list of who received or failed to receive a notification is slower than it needs to be for large courses. The recipient reports index into whatever list the mailer returns, which degrades to quadratic work when that list is not random-access. They also build each user's name list in a synchronized buffer and then copy it into a second buffer. Both reports, and the receipt body that begins with the same text, should take one linear pass per list with no extra copy. The text produced must stay exactly as it is today.

getSuccessfulRecipients and getFailedRecipients both produce their text in two stages. getUserStr walks the user list from the mailer and appends each short localized name to a StringBuffer. It returns that as a String, which the caller then copies into a new StringBuilder. Next getEmailStr joins the external addresses the same way, and the caller appends them after a ", " separator if both parts are non-empty. The receipt mail calls getSuccessfulRecipients to start its body, so this runs once per notification with a receipt whose main send did not throw, plus whenever a caller asks for the reports.

The main cost is in the loops. Both helpers use for(int i = 0; i<users.size(); i++) and call users.get(i). They also compare i against a precomputed lastElementIndex to decide whether a separator follows. That is linear only if the list is random-access. getSentUsers, getFailedUsers and the address getters are only typed as List. Whether they return an ArrayList or a linked structure depends on the mail layer, and I should still check that. If it is linked, each get(i) walks nodes, and the whole join costs on the order of n squared over the roster. A course with thousands of enrolled users is the normal case for a notification, so this is the size that matters. The smaller costs are that every append on StringBuffer is synchronized, and that the whole user string is copied once more into the caller's StringBuilder.

My fix is to iterate with for-each, which uses the list's own iterator and is linear for any List. The separator logic becomes "append the separator before every element except the first", tracked with a boolean. That gives the same text as "after every element except the last". For the user names I want to avoid the intermediate String entirely. So the helper becomes appendUserStr, which appends straight into the StringBuilder the report method already owns. The report method starts from an empty StringBuilder and passes it in. The check allRecipients.length() > 0 that follows then sees exactly what it saw before, because at that point the builder holds only the user part.

For the external addresses I keep getEmailStr returning a String. The report relies on StringUtil.notEmpty of the joined address text to decide whether to add the ", " between the two parts. If I wrote the addresses straight into the shared builder, I would have to copy that decision exactly, including odd cases such as a single empty address. External lists are usually short, so one small String is not worth the risk. getEmailStr gets the same iterator loop and a StringBuilder in place of the StringBuffer. Both helpers are private static, so nothing outside the class depends on their names or signatures. The provider that obtains the service through getInstance is unaffected.

Now the edge cases. A null list appends nothing, as before. An empty list gives no iterations and so appends nothing, which matches the old isEmpty guard, so I can drop that guard. A single element gets no separator in either version. If formatName returns an empty string for the only user, the builder stays empty and no leading ", " is added, exactly as before. Null elements reach formatName just as they did through get(i). The Javadoc on the user helper says it gives an empty string for a null or empty list, and that becomes false once the method returns nothing. I need to rewrite that comment to describe appending into the builder.

Here is an example. Say the sent users format as "Ann Lee" and "Bo Wu", and the sent addresses are ["x@example.org"]. Today getUserStr yields "Ann Lee, Bo Wu", which is copied into the builder, and then ", x@example.org" is appended, giving "Ann Lee, Bo Wu, x@example.org". With the new lines, appendUserStr writes "Ann Lee", then ", Bo Wu" into the builder, and the same suffix follows. The result is identical. With no sent users and addresses ["a@b", "c@d"], both versions return "a@b, c@d".

The change touches four places: the start of getSuccessfulRecipients, the start of getFailedRecipients, the user helper with its comment, and the loop in getEmailStr. The send path, the receipt construction and the exception handling do not change.

A test should pin down that the output is the same as before. It should cover zero, one and several users; external addresses with and without users; and a mailer stub that returns LinkedList instances, with several thousand users, to confirm the report completes in linear time. It should also check that a failed-recipient list built the same way produces the same text.

@@ -148,8 +148,8 @@
 	public String getSuccessfulRecipients(NotificationMessenger nm) {
 		BbMail mailer = nm.getMailer();
 		
-		String localizedNamesOfUsers = getUserStr(LocaleManagerFactory.getInstance().getLocale(), mailer.getSentUsers(), ", ");
-		StringBuilder allRecipients = new StringBuilder(localizedNamesOfUsers);
+		StringBuilder allRecipients = new StringBuilder();
+		appendUserStr(allRecipients, LocaleManagerFactory.getInstance().getLocale(), mailer.getSentUsers(), ", ");
 		
 		String externalAddresses = getEmailStr(mailer.getSentEmailsAddresses(), ", ");
 		if(StringUtil.notEmpty(externalAddresses)) {
@@ -165,8 +165,8 @@
 	public String getFailedRecipients(NotificationMessenger nm) {
 		BbMail mailer = nm.getMailer();
 		
-		String localizedNamesOfUsers = getUserStr(LocaleManagerFactory.getInstance().getLocale(), mailer.getFailedUsers(), ", ");
-		StringBuilder allRecipients = new StringBuilder(localizedNamesOfUsers);
+		StringBuilder allRecipients = new StringBuilder();
+		appendUserStr(allRecipients, LocaleManagerFactory.getInstance().getLocale(), mailer.getFailedUsers(), ", ");
 		
 		String externalAddresses = getEmailStr(mailer.getFailedEmailAddressess(), ", ");
 		if(StringUtil.notEmpty(externalAddresses)) {
@@ -179,39 +179,38 @@
 	}
 
 	/**
-	 * Appends the separator after every element except the last; a null or empty list gives an
-	 * empty string.
+	 * Appends the short name of each user to the given builder, with the separator between
+	 * elements and none after the last; a null or empty list appends nothing. The list is walked
+	 * once with its iterator, so the cost stays linear whatever List implementation is passed.
 	 */
-	private static String getUserStr(BbLocale locale , List<User> users, String separator)
+	private static void appendUserStr(StringBuilder names, BbLocale locale, List<User> users, String separator)
     {
-		StringBuffer names = new StringBuffer();
-		
-		if(null != users && !users.isEmpty()) {
-			int lastElementIndex = users.size() -1;
-			for(int i = 0; i<users.size(); i++)
+		if(null != users) {
+			boolean first = true;
+			for(User user : users)
 			{
-				User user = users.get(i);
-		        names.append(locale.formatName(user, BbLocale.Name.SHORT));
-	            if(i !=  lastElementIndex ){
-	            	names.append(separator);
-	            }      	
-			}
-		}
-		return names.toString();
+				if(!first) {
+					names.append(separator);
+				}
+				names.append(locale.formatName(user, BbLocale.Name.SHORT));
+				first = false;
+			}
+		}
     }
 	
 	private static String getEmailStr(List<String> addresses, String separator) {
 
-		StringBuffer names = new StringBuffer();
-		
-		if(null != addresses && !addresses.isEmpty()) {
-			int lastElementIndex = addresses.size() -1;
-			for(int i = 0; i<addresses.size(); i++)
+		StringBuilder names = new StringBuilder();
+		
+		if(null != addresses) {
+			boolean first = true;
+			for(String address : addresses)
 			{
-		        names.append(addresses.get(i));
-	            if(i !=  lastElementIndex ){
-	            	names.append(separator);
-	            }      	
+				if(!first) {
+					names.append(separator);
+				}
+				names.append(address);
+				first = false;
 			}
 		}
 		return names.toString();
